A finished download is judged only by which event arrives, never by the file on disk. If the server refuses a resume range because the file is already complete, we delete the whole file and fetch it again. If a save is reported for a file shorter than the announced size, we still record it as a finished offline course.

Completion should follow the announced size. A full file should be finished, and a short one should go through the usual delayed retry. When a partial file is dropped, the item's progress should go back to zero. Where no size is known, the outcome should stay as today.

The callback decides whether an item is finished purely from the event it receives. A save event means success and a failure event means trouble. The file itself, which is what the user ends up playing, is never measured. That gives two wrong outcomes, and they point in opposite directions.

The first is in the failure path. When the collected trace contains "Requested Range Not Satisfiable", the present code builds a File from getOrderId, deletes it if it exists, frees the slot in activeTasks and calls startNextTasks. The comment there calls the partial file unusable for resuming. That is true of a damaged or outdated partial, but a server also refuses a range when the requested start lies at the end of the content, which is what happens when every byte is already on disk.

Take a video announced as 5000000 bytes whose download stops after the last byte is written but before completion is delivered. The next attempt asks for everything from byte 5000000 onwards and the server refuses. Today the complete file is deleted and all 5000000 bytes are fetched again. With the new code the file length equals the announced size, so the item goes to onFileSaved and finishes like any other.

The second is in onFileSaved. It sets state 6 and calls saveOfflineCourse at once, without looking at its File argument. If the same video is reported as saved with 3200000 bytes on disk, the item is recorded as an offline course that breaks off partway. With the new code 3200000 is less than 5000000, so neither state 6 nor the course record is written, and the item goes to RetryHandler with the existing 4000 ms delay.

Both cases need the same fact, the full size, and the progress method already receives it as total. For the short save, a field on the callback would do. For the refused range it would not: the service constructs a callback with new DownloadCallback for a download, so a retried item probably gets a fresh one, and a refused attempt most likely fails before any progress event reaches it. The size therefore has to outlive one callback.

I keep it in a static map keyed by buildCacheKey, the same key activeTasks uses for the item. Reading the value back from the item would be the obvious alternative, since setProgressCount stores it there. But I would have to check whether that value survives a trip through the database and whether something else resets it. A map owned by this class has one writer and a clear lifetime.

That lifetime has a cost: the map is lost when the process dies. After a restart, a refused range with no remembered size falls back to deleting the file, exactly as now. I accept that, because guessing that an unmeasured file is complete would be worse than downloading it again. An item abandoned midway leaves one small entry behind, which is harmless and is overwritten if the item is started again.

The two comparisons differ on purpose. For a refused range I demand equality, because a file longer than the announced size is not something I want to bless after the server has rejected it. For a reported save I only reject a file that is strictly shorter. A longer file passes as it does today, so the check stops only the case that is certainly incomplete.

Unknown sizes need care as well. The progress method explicitly allows a total of zero, so only positive totals are remembered. With nothing remembered, both checks answer false: a save is accepted and a refused range drops the file, which matches present behaviour. A null File in onFileSaved is harmless today because the opening lines never touch it, so the short-file check lets null through instead of failing on it.

The entry has to disappear at the right moments. It is forgotten when a file is accepted, when a partial is dropped, and when a short file is sent to retry. The last one matters if the server later stops announcing a size: a stale larger number would otherwise keep rejecting a file that might be fine. The next attempt that does announce a size simply stores it again.

Dropping a partial also leaves the item claiming progress for bytes that are gone. An item that had reached 60% keeps that percentage until the next progress event, although its file has just been deleted. Setting current progress to zero and the percentage to "0%" at that point keeps the item honest, and "0%" is already the text used for a zero total. The total itself can stay, since the next attempt sets it again.

For the short file I reuse RetryHandler instead of calling startNextTasks directly. RetryHandler removes the item from activeTasks, calls startNextTasks and updates the stored row, so the slot is released the same way as for any other failure. The partial stays on disk, so a resume can probably continue from where it ended. The handler is now also created from the completion path; I expect both events to arrive on the same thread, but that is worth confirming.

There are two things I would check against the download library. One is that total means the whole file on a resumed transfer and not just the remainder; if it were the remainder, the short check would be weaker, though it would still not reject a complete file. The other is a server that always announces more than it delivers: such an item would now keep retrying instead of being recorded, which I think is right for a file we know to be cut off.

Tests should pin the boundaries. With 5000000 announced, a refused range with a 5000000 byte file must keep the file and reach state 6, while one with 4999999 bytes must delete it and leave "0%". A save of 4999999 bytes must not call saveOfflineCourse, and a save of 5000000 must. The refused range case should use a second callback for the same item, since that proves the size survives between attempts, and one case without any announced size should confirm today's result on both paths.

@@ -1,8 +1,10 @@
 /*
  * Receives download events for one item and keeps its state, progress and database rows in step
  * with the service. Completion records the offline course, frees the item's place in taskList and
- * activeTasks and starts waiting items. Failure either drops an unresumable partial file or hands
- * the item to RetryHandler. Each path that ends a download calls service.startNextTasks, which
+ * activeTasks and starts waiting items. Before that the saved file is measured against the size
+ * announced during the download, and a file that falls short goes to RetryHandler instead. Failure
+ * finishes a file that already has its full size, drops any other unresumable partial file, or
+ * hands the item to RetryHandler. Each path that ends a download calls service.startNextTasks, which
  * keeps the queue moving.
  */
 package com.example.examda.module.down.service;
@@ -10,7 +12,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.example.examda.account.SessionManager;
 import com.example.examda.database.NetSchoolDatabase;
@@ -21,6 +26,12 @@
 
 class DownloadCallback extends a_2
 {
+  /**
+   * Full file sizes announced by progress updates, by buildCacheKey. Shared by all callbacks, because
+   * a refused resume can fail before its own callback has seen any progress.
+   */
+  private static final Map<Object, Long> ANNOUNCED_SIZES = Collections.synchronizedMap(new HashMap<Object, Long>());
+
   private final DownloadMovieItem item;
   /**
    * When true, each progress update calls startNextTasks. startNextTasks passes its Only3GState,
@@ -56,6 +67,9 @@
 
   public void a(long total, long current)
   {
+    // Only a positive total says anything about the finished file.
+    if (total > 0L)
+      ANNOUNCED_SIZES.put(this.item.buildCacheKey(), Long.valueOf(total));
     this.item.setProgressCount(Long.valueOf(total));
     this.item.setCurrentProgress(Long.valueOf(current));
     // A zero total stores 0% instead of dividing by zero.
@@ -104,24 +118,77 @@
         cause.printStackTrace(printWriter);
       printWriter.close();
       trace.append(stringWriter.toString());
-      // the partial file is unusable for resuming: drop it and move on
+      // The server refuses the range both for an unusable partial file and for a file that is
+      // already complete, since nothing is left to send. Only the size tells them apart.
       if (trace.toString().contains("Requested Range Not Satisfiable"))
       {
         File file = new File(this.item.getOrderId());
-        if (file != null)
-          if (file.exists())
-            file.delete();
-        this.service.activeTasks.remove(this.item.buildCacheKey());
-        this.service.startNextTasks(null);
+        if (hasFullSize(file))
+          onFileSaved(file);
+        else
+          dropPartialFile(file);
         return;
       }
     }
-    // Any other failure, or a null error, goes to RetryHandler after a 4000 ms delay.
+    // Any other failure, or a null error, is retried.
+    retryLater();
+  }
+
+  /**
+   * Hands the item to RetryHandler after a 4000 ms delay.
+   */
+  private void retryLater()
+  {
     new RetryHandler(this, this.item).sendEmptyMessageDelayed(1, 4000L);
   }
 
+  /**
+   * True only when a size was announced and the file has exactly that size.
+   */
+  private boolean hasFullSize(File file)
+  {
+    Long size = ANNOUNCED_SIZES.get(this.item.buildCacheKey());
+    return (size != null) && (file.length() == size.longValue());
+  }
+
+  /**
+   * True only when a size was announced and the file is shorter than that.
+   */
+  private boolean fallsShort(File file)
+  {
+    Long size = ANNOUNCED_SIZES.get(this.item.buildCacheKey());
+    return (file != null) && (size != null) && (file.length() < size.longValue());
+  }
+
+  /**
+   * Deletes a partial file that cannot be resumed, takes the item's progress back to zero and frees
+   * its slot, so the download can start over.
+   */
+  private void dropPartialFile(File file)
+  {
+    if (file.exists())
+      file.delete();
+    ANNOUNCED_SIZES.remove(this.item.buildCacheKey());
+    this.item.setCurrentProgress(Long.valueOf(0L));
+    this.item.setPercentage("0%");
+    this.service.activeTasks.remove(this.item.buildCacheKey());
+    this.service.startNextTasks(null);
+  }
+
+  /**
+   * Finishes the item, unless the file is shorter than announced. A short file stays on disk and the
+   * item is retried.
+   */
   public void onFileSaved(File file)
   {
+    boolean incomplete = fallsShort(file);
+    // The next attempt announces the size again, so a stale one is never compared.
+    ANNOUNCED_SIZES.remove(this.item.buildCacheKey());
+    if (incomplete)
+    {
+      retryLater();
+      return;
+    }
     this.item.setDownloadState(Integer.valueOf(6));
     NetSchoolDatabase.getInstance(this.service).saveOfflineCourse(this.item.getCourseId(), this.item.getCourseName(), this.item.getChapterName(), this.item.getChapterId(), this.item.getMyClassId(), this.item.getMyClassName(), this.item.getTeacherId(), this.item.getTeacherName(), this.item.getYearTf(), this.item.getOrderId(), this.item.getExpireDate());
     // Paths without the marker get the scrambled header written only now, after the whole file is
